On a category axis that wraps around, a major tick that falls before the first item never gets a label. That happens when the visible range starts below the actual minimum, for example after panning backwards on a wrapping axis. Ticks past the last item are folded back into range, but ticks before the first item are not. I want an opt-in setting on the category axis renderer that labels these ticks by counting back from the last item. With the setting off, and on axes that do not wrap, labels must stay exactly as they are today.

Today getLabel turns a major tick number into an item index in one of two ways. If majorPerMinorDelta is at least 1, the index is majorIter times floor(delta). If the delta is below 1, the index is floor(majorIter * delta), and only when that product is a whole number. The range check then needs a positive count and index >= 0. The upper bound is waived when getWrapAround() is true, and a loop subtracts the count until the index is in range. Wrap-around therefore has two sides, and only the upper one is handled. Any negative index returns null, even on a wrapping axis.

Negative tick numbers really do occur. getSnapperInfoInternal computes firstMajorIndex as floor((visibleMinimum - actualMinimum) / interval). Whenever the visible minimum lies below the actual minimum, that result is negative. With actual minimum 0, interval 2 and a visible range of -4 to 9, the first index is -2. Those ticks probably reach getLabel as negative majorIter values, and on a wrapping axis they come out blank while the ticks at the other end are labelled.

The main obstacle is the -1 sentinel. In the delta-below-1 branch, a tick whose product is not a whole number gets index = -1, and it relies on the index >= 0 check to drop it. If I simply allow negative indices on wrapping axes, that sentinel would fold to count - 1. Every fractional tick would then show the last item's label. So the "no label" case needs its own signal, separate from the index. I use a local boolean hasIndex that is cleared where the sentinel used to be set, and getLabel returns null right away when it is false. For the existing behaviour this changes nothing, because a fractional tick returned null before and still does.

I am making this opt-in rather than changing the default. Callers today get null for negative ticks on wrapping axes, and some may depend on that blank region, for instance an angle axis that never pans below its minimum and treats those ticks as outside the data. The renderer is constructed directly by its owner, CategoryAngleAxisImplementation, which keeps it in a field and hands it out through getRenderer. A boolean property on the renderer, off by default, is therefore the natural switch, set through that getter. I considered putting the flag on CategoryAxisRenderingParameters next to getWrapAround, but that would mean changing another class. A renderer-level setting is enough for a display preference like this one.

The new condition only applies when the parameters wrap. I compute wrapBelow as getWrapAround() && getWrapNegativeIndices(), and the lower bound becomes index >= 0 || wrapBelow. The upper bound stays as it is. A negative index is always below the count, so it passes that side anyway. After the existing subtraction loop I add a mirror loop that adds the count while the index is negative and wrapBelow holds. Only one of the two loops can ever run for a given index. The getCount() > 0 guard still comes first, so neither loop can spin forever on an empty category list.

I keep the repeated-subtraction style and do not switch to a modulo for the negative side. It matches the loop above it and gives the same result for any index, however many wraps away it is. It is also easy to check against the existing comment about folding 12 down to 7 and then 2.

Two examples with count 5 and wrap-around on. With delta 2 and majorIter -3, the index is -6. Today that returns null. With the setting on, -6 becomes -1 and then 4, so item 4 is labelled. That is correct, since -6 taken modulo 5 is 4. With delta 0.5 and majorIter -4, intMult is -2.0. In Java, -4.0 % 2.0 is -0.0, which compares equal to 0, so the index is floor(-2.0) = -2. That folds to 3. With majorIter -3, intMult is -1.5 and -3.0 % 2.0 gives -1.0, so hasIndex is false and no label is drawn, matching the positive case at majorIter 3.

With the setting off, every input gives what it gives now. Negative indices still fail index >= 0. The fractional case still returns null. Non-wrapping axes still enforce both bounds whatever the setting, because wrapBelow requires getWrapAround(). When the parameters are not CategoryAxisRenderingParameters, the early null return still comes before any of this.

renderMinorLines is left alone. It positions lines from iter_i + index * step through getScaling and does not look up items, so negative positions there are already handled as coordinates.

Several comments have to change to stay true. The class header should mention the new setting. The delta-below-1 comment says the odd product leads to "index -1", which is no longer how it works. The wrap comment says wrap-around skips only the upper bound, which is false once the setting is on. I also extend the snapper comment with the negative first-index example, so the reason the setting exists is written down where those indices come from.

A test should pin down several cases. With count 5, wrap on and delta 2, majorIter -3 gives null when the setting is off and item 4's label when it is on. With delta 0.5, majorIter -3 gives null in both states and majorIter -4 gives item 3 with the setting on. With wrap off and the setting on, majorIter -3 still gives null. The positive case that folds 12 down to 2 must keep working unchanged. A count of 0 must return null without looping in either state.

@@ -3,6 +3,8 @@
  * major interval and the range of major indices from a linear category snapper, and draws
  * per-group minor lines. Category settings are read from CategoryAxisRenderingParameters. When the
  * parameters are not of that type, getLabel returns null and the snapper falls back to MODE0.
+ * On wrapping axes, ticks before the first item are labelled only when negative index wrapping
+ * is switched on, which it is not by default.
  */
 package com.lorvotor.controls.charts;
 
@@ -12,6 +14,21 @@
 public class CategoryAxisRenderer extends AxisRendererBase {
     public CategoryAxisRenderer(AxisLabelManager labelManager) {
         super(labelManager);
+    }
+
+    private boolean _wrapNegativeIndices = false;
+
+    /**
+     * When true and the parameters ask for wrap-around, major ticks that map to an item index
+     * below 0, such as those of a visible range that starts below the actual minimum, are labelled
+     * by counting back from the last item. Off by default, so such ticks get no label.
+     */
+    public boolean getWrapNegativeIndices() {
+        return _wrapNegativeIndices;
+    }
+
+    public void setWrapNegativeIndices(boolean value) {
+        _wrapNegativeIndices = value;
     }
 
     /**
@@ -57,29 +74,42 @@
         }
 
         // Maps a major tick to an item index. With a delta of at least 1, index = majorIter *
-        // floor(delta); majorIter 3 with delta 2.5 gives 6.
+        // floor(delta); majorIter 3 with delta 2.5 gives 6, and majorIter -3 gives -6.
         int index = majorIter;
+        boolean hasIndex = true;
         if (majorPerMinorDelta >= 1.0d) {
             index = majorIter * (int) Math.floor(majorPerMinorDelta);
         } else {
             // With a delta below 1, only ticks where majorIter * delta is a whole number get a
             // label. For delta 0.5, majorIter 4 gives 2, while majorIter 3 gives 1.5, whose
-            // doubled value leaves remainder 1, so index -1 and no label.
+            // doubled value leaves remainder 1, so no index and no label. Negative ticks behave
+            // the same way: majorIter -4 gives -2, while majorIter -3 gets no label.
             double intMult = (double) majorIter * majorPerMinorDelta;
             if (((double) 2 * intMult) % ((double) 2) == ((double) 0)) {
                 index = (int) Math.floor(intMult);
             } else {
-                index = -1;
+                hasIndex = false;
             }
         }
 
-        // Wrap-around skips only the upper bound of the range check. With count 5,
-        // index 12 folds to 7 and then 2.
-        if (categoryAxisRenderingParameters.getCount() > 0 && (index >= 0) && ((index < categoryAxisRenderingParameters.getCount()) || categoryAxisRenderingParameters.getWrapAround())) {
+        if (!hasIndex) {
+            return null;
+        }
+
+        // Wrap-around skips the upper bound of the range check, and the lower bound as well when
+        // negative indices are wrapped. With count 5, index 12 folds to 7 and then 2, and index
+        // -6 folds to -1 and then 4.
+        boolean wrapBelow = categoryAxisRenderingParameters.getWrapAround() && getWrapNegativeIndices();
+        if (categoryAxisRenderingParameters.getCount() > 0 && (index >= 0 || wrapBelow) && ((index < categoryAxisRenderingParameters.getCount()) || categoryAxisRenderingParameters.getWrapAround())) {
             // Repeatedly subtracts the count, so any positive index lands in range, not just one
             // within a single wrap.
             while (index >= categoryAxisRenderingParameters.getCount() && categoryAxisRenderingParameters.getWrapAround()) {
                 index -= categoryAxisRenderingParameters.getCount();
+            }
+
+            // Negative indices are raised by the count in the same way until they reach the range.
+            while (index < 0 && wrapBelow) {
+                index += categoryAxisRenderingParameters.getCount();
             }
 
             return getGetLabelForItem().invoke(index);
@@ -108,7 +138,9 @@
         // The major indices are counted from the actual minimum in steps of the interval, with the
         // lower end floored and the upper end ceiled so that partly visible intervals are
         // included. A visible range of 2 to 9 with minimum 0 and interval 2 gives first index 1
-        // and last index 5.
+        // and last index 5. A visible minimum below the actual minimum gives a negative first
+        // index: a visible range of -4 to 9 gives first index -2. Ticks there are labelled only on
+        // wrapping axes with negative index wrapping switched on.
         double smallIndex = Math.floor((parameters.getCurrentRangeInfo().getVisibleMinimum() - parameters.getActualMinimumValue()) / interval.value);
         double bigIndex = Math.ceil((parameters.getCurrentRangeInfo().getVisibleMaximum() - parameters.getActualMinimumValue()) / interval.value);
         firstMajorIndex.value = (int) smallIndex;
